When loading surveys fails, the screen shows the same "no surveys" empty state as when there are simply no surveys. The user cannot tell a network or server problem from an empty list. The error view in the layout is never used, and the only way to try again is the refresh menu item.

When a sync fails and there are no surveys to show, the screen should show the error state instead of the empty state. Tapping the error state should retry the sync. A later successful sync should clear the error state again.

Today the activity keeps two placeholder views, mEmptyView and mErrorView, and checkForEmptyLists decides between them. Both branches set mErrorView to GONE, so the error view never appears. mEmptyView becomes VISIBLE whenever viewModel.mSurveys is empty. The onError callback in syncSurveys only resets isSyncing, calls checkForEmptyLists, hides the dialog and prints the stack trace. Its own comment says it keeps showing the empty state on an empty table. So a failed first load looks exactly like a successful load that found nothing.

The missing piece is state. checkForEmptyLists only looks at the list, and nothing records whether the last repository call failed. I will add a boolean field, lastSyncFailed, next to isSyncing. onError sets it, and onSuccess clears it. checkForEmptyLists reads it only when the list is empty. The error view then replaces the empty view, and everything else stays as it is. A non-empty list still hides both views, so a failed refresh while surveys are already on screen changes nothing visible. The cached surveys stay useful, and covering them with an error would be worse.

I could instead toggle the views directly inside onError. But onChanged also calls checkForEmptyLists on every Room emission, and the next emission would overwrite that choice. Keeping the decision in checkForEmptyLists means every caller agrees. I could also reuse isSyncing, but it only describes a call in progress, not how the last one ended.

For retrying, I set a click listener on mErrorView in onCreate that calls syncSurveys(true), the same call the refresh menu item makes. A GONE view gets no touch events, so the listener only acts while the error state is showing. Taps during a running sync are already covered by the isSyncing check in syncSurveys: the dialog shows, but no second repository call starts.

Clearing the error needs care. onSuccess writes the response with insertAll and relies on Room emitting again to refresh the views. If the response is empty, no rows are written, and Room may not emit. The error view would then stay up after a successful retry. So onSuccess also calls checkForEmptyLists after clearing the flag. With a non-empty response and an empty list, this briefly swaps the error view for the empty view until the emission fills the list. That is an honest intermediate state.

Example one: the table is empty on first launch and the repository fails. The first emission is an empty list, so onChanged shows the empty view and calls syncSurveys(true). Today onError calls checkForEmptyLists, which leaves mEmptyView VISIBLE and mErrorView GONE. With the new field, onError sets lastSyncFailed to true before calling checkForEmptyLists. That gives mErrorView VISIBLE and mEmptyView GONE.

Example two: the user then taps the error view and the repository returns three surveys. onSuccess clears lastSyncFailed, inserts them, and calls checkForEmptyLists. The list is still empty at that moment, so the empty view shows. Room then emits the three surveys, onChanged replaces viewModel.mSurveys, and both views are hidden. If the retry fails instead, the flag stays true and the error view stays up.

The onError comment about keeping the empty state becomes false, so I will rewrite it. I will also update the javadoc on checkForEmptyLists, because it says the error view is hidden in both branches. Nothing outside this class touches these views or the new field. The static clientsList that OptionClientsActivity assigns is not involved. A test should pin down three things. With an empty list and a failed sync, only the error view is visible. With an empty list and no failure, only the empty view is visible. With a non-empty list, both are hidden whatever the flag says. It should also check that a success after a failure returns an empty list to the empty view without needing a Room emission.

@@ -62,6 +62,11 @@
      * a sync start no second call.
      */
     boolean isSyncing = false;
+    /**
+     * Set when the most recent repository call failed and cleared when one succeeds. While it is
+     * set, an empty list shows the error view instead of the empty view.
+     */
+    boolean lastSyncFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,14 @@
         surveysListView = findViewById(R.id.surveysListView);
         mErrorView = findViewById(R.id.error_view);
         mEmptyView = findViewById(R.id.empty);
+        // Tapping the error view retries the sync with its own dialog. A view that is GONE takes
+        // no taps, so this only acts while the error state is showing.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncSurveys(true);
+            }
+        });
 
         // The adapter starts with whatever list the view model already holds, and each LiveData
         // emission replaces it.
@@ -145,13 +158,14 @@
     }
 
     /**
-     * The error view is hidden in both branches, and the empty view shows only when the list has
-     * no surveys.
+     * Both views are hidden when the list has surveys. An empty list shows the error view if the
+     * last sync failed, and the empty view otherwise.
      */
     private void checkForEmptyLists(){
         if(viewModel.mSurveys.isEmpty()){
-            mErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            boolean showError = lastSyncFailed;
+            mErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(showError ? View.GONE : View.VISIBLE);
         } else {
             mErrorView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
@@ -182,9 +196,13 @@
                 @Override
                 public void onSuccess(final List<SurveyEntity> response, boolean isOnline) {
                     isSyncing = false;
+                    lastSyncFailed = false;
                     // Writing the response into Room makes the observed query emit, which updates
                     // the list and empty view.
                     database.surveysDao().insertAll(response);
+                    // An empty response writes no rows and may not make Room emit, so the views
+                    // are re-evaluated here to clear an error state left by an earlier failure.
+                    checkForEmptyLists();
                     if(showDialog) {
                         Utility.hideProgressDialog(pDialog);
                     }
@@ -193,8 +211,9 @@
                 @Override
                 public void onError(Exception e) {
                     isSyncing = false;
-                    // On failure the empty view is re-evaluated against the current list, so an
-                    // empty table still shows the empty state.
+                    lastSyncFailed = true;
+                    // On failure the views are re-evaluated against the current list, so an
+                    // empty table shows the error state, which can be tapped to retry.
                     checkForEmptyLists();
                     if(showDialog) {
                         Utility.hideProgressDialog(pDialog);
